The login screen's button and back-key logic is spelled out longhand and repeated. The rule for when the login button becomes usable is written inline in the text watcher, reading both fields several times. It also carries a password emptiness check that the eight-character minimum already covers. Field text is read the same way in two other places. The back key returns 31 as an unexplained number and calls finish in both branches. Enabling and disabling the button repeats near-identical branches. Behaviour must stay exactly as it is. The aim is to state each rule once, in one place, so that it can be changed safely.

The activity has one real rule about its form: the login button is enabled only while the account field is non-empty and the password field holds at least eight characters. Today that rule lives as a single long boolean expression inside the inner watcher's doOnPostMatcher. It calls getText().toString() on the password field twice and on the account field once. It also checks TextUtils.isEmpty on the password even though the following length check of at least 8 can only pass for a non-empty string. The emptiness check on the password is dead logic, and the magic 8 has no name.

The same text-reading idiom appears again in onClick. There the login branch passes accountEt.getText().toString().trim() and passwordET.getText().toString().trim() to the presenter. The only difference is the trim. That asymmetry is deliberate and documented: the watcher measures the untrimmed text, so "1234567 " counts as eight characters, while login receives the trimmed seven. Any refactor has to keep that distinction.

onBackPressed has two branches that differ only in the result code. Both call finish(). One uses the literal 31 and the other RESULT_OK. setResetBtnStatus is similar: both branches call setEnabled and setBackgroundResource, and only the boolean and the drawable differ between them.

My plan is to give the two magic numbers names and to add one private helper that returns a field's untrimmed text. A second private helper, isLoginInputReady, will express the enabling rule once. The watcher then reduces to setResetBtnStatus(isLoginInputReady()). onClick uses the text helper and adds the trim itself, so the trimmed/untrimmed split stays visible at the point of use. onBackPressed becomes a single setResult with a conditional code followed by one finish(). setResetBtnStatus passes its flag straight to setEnabled and picks the drawable with a conditional.

I considered letting the text helper trim, or adding a flag to it. Either choice would hide the one behavioural subtlety of this screen inside a parameter. Returning the raw string and trimming at the one call site that wants it keeps the rule readable. I also considered moving the enabling rule into the presenter. That would change the contract interface and the presenter, which lie outside this class, and the rule is purely about view state. So it stays in the activity.

setResetBtnStatus stays public with the same name and signature, because other code may call it. The new constants and helpers are private, so nothing outside the class changes. The header comment of the class still describes the behaviour correctly: account filled, password at least eight characters, a result chosen by isCheckAdminExit on back. The long comment in the watcher moves, adjusted, to the helper that now holds the rule. The onBackPressed comment is rewritten to name the constant alongside its value 31.

On equivalence: the old expression was !isEmpty(account) && !isEmpty(password) && password.length() >= 8. For any string, length() >= 8 implies !isEmpty, so dropping the middle term changes no outcome. Short-circuiting still evaluates the account first. Take account "admin" with password "abc1234". Before, the result is true && true && (7 >= 8) = false. After, it is true && (7 >= 8) = false. With password "abc12345" both give true. With an empty account and a ten-character password, both give false at the first term. With account "admin" and password "1234567 " (trailing space), both give true, because neither version trims in the watcher. If login is then clicked, the presenter still gets "1234567".

In onBackPressed, isCheckAdminExit is still called exactly once. setResult still comes before finish. The code is 31 when the presenter reports an admin account and RESULT_OK otherwise, as before. In setResetBtnStatus the call order is still setEnabled first, then setBackgroundResource, with select_login_bg for true and btn_login_gray for false.

The onClick null guard on presenter and the trace enter/exit pairing stay untouched, so nothing about click handling changes beyond how the text is read. onResume and onActivityResult are not involved.

A Robolectric test that builds the activity could pin the behaviour down. It should type "admin" and "abc1234" and assert that loginBtn is disabled, then change the password to "abc12345" and assert it is enabled. A trailing-space case, "1234567 ", should enable the button. Pressing back with and without an admin account should yield result codes 31 and RESULT_OK respectively.

@@ -39,6 +39,14 @@
      * Simple class name, handed out through getTag.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Result code set on back when the presenter holds an admin account.
+     */
+    private static final int RESULT_ADMIN_EXIST = 31;
+    /**
+     * Minimum password length, counted on the untrimmed text, that enables the login button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private LoginManagerPresenter presenter;
     private DelEditTextWithMatcher accountEt;
     private Button loginBtn;
@@ -130,7 +138,7 @@
         int valueId = v.getId();
         if (valueId == R.id.loginBtn) {//登录
             // Both values are trimmed before the presenter gets them.
-            presenter.login(accountEt.getText().toString().trim(), passwordET.getText().toString().trim());
+            presenter.login(getInputText(accountEt).trim(), getInputText(passwordET).trim());
         } else if (valueId == R.id.forgetPasswordTv) {//忘记密码
             presenter.forgetPassword();
         } else if (valueId == R.id.registerTv) {//注册账号
@@ -171,28 +179,36 @@
 
     @Override
     public void onBackPressed() {
-        // The result is 31 when the presenter reports an admin account and RESULT_OK otherwise;
-        // either way the screen finishes.
-        if(presenter.isCheckAdminExit()){
-            setResult(31);
-            finish();
-        }else {
-            setResult(RESULT_OK);
-            finish();
-        }
+        // The result is RESULT_ADMIN_EXIST (31) when the presenter reports an admin account and
+        // RESULT_OK otherwise; either way the screen finishes.
+        setResult(presenter.isCheckAdminExit() ? RESULT_ADMIN_EXIST : RESULT_OK);
+        finish();
     }
 
     /**
      * Not part of the contract; the matcher below calls it on each text change.
      */
     public void setResetBtnStatus(boolean statue) {
-        if (statue) {
-            loginBtn.setEnabled(true);
-            loginBtn.setBackgroundResource(R.drawable.select_login_bg);
-        } else {
-            loginBtn.setEnabled(false);
-            loginBtn.setBackgroundResource(R.drawable.btn_login_gray);
-        }
+        loginBtn.setEnabled(statue);
+        loginBtn.setBackgroundResource(statue ? R.drawable.select_login_bg : R.drawable.btn_login_gray);
+    }
+
+    /**
+     * Returns the field's current text, untrimmed.
+     */
+    private String getInputText(DelEditTextWithMatcher editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * The account must be non-empty and the password at least MIN_PASSWORD_LENGTH characters,
+     * with no upper limit. "abc1234" (7) gives false and "abc12345" gives true. The text is
+     * untrimmed here, so "1234567 " counts as 8 and enables the button, although login receives
+     * the trimmed 7 characters.
+     */
+    private boolean isLoginInputReady() {
+        return !TextUtils.isEmpty(getInputText(accountEt))
+                && getInputText(passwordET).length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -233,13 +249,8 @@
 
         @Override
         public void doOnPostMatcher(String filteredString) {
-            // The password must be non-empty and at least 8 characters, with no upper limit.
-            // "abc1234" (7) gives false and "abc12345" gives true. The text is untrimmed here, so
-            // "1234567 " counts as 8 and enables the button, although login receives the trimmed 7
-            // characters.
-            boolean statue = (!TextUtils.isEmpty(accountEt.getText().toString())) && (!TextUtils.isEmpty(passwordET.getText().toString())) && (passwordET.getText().toString().length() >= 8);
-            setResetBtnStatus(statue);
-
+            // Both fields are rechecked on every change, whichever field triggered it.
+            setResetBtnStatus(isLoginInputReady());
         }
     }
 }
